The weather widget cannot be used with a screen reader. The weather icon, the refresh icon, the progress bar and the city button have no spoken labels. TalkBack announces them as unlabelled buttons. Tapping the temperature only reads out a bare number.

Each of these controls should announce what it shows or does. The labels must follow the widget's state: refreshing or idle, normal data, data expired for today, or no data at all. A label from an earlier update must never remain after the data behind it has changed. Visible texts, colours and click behaviour must not change.

Today this skin writes only visible state into the shared remoteViews. It sets texts on tv_city_name, widget_1_weather and tv_temp, an image on weather_icon, visibility on iv_refresh and test_pb, and click intents on several views. Nothing calls setContentDescription. The image-only controls therefore carry no label, and accessibility services have nothing to announce for them. These are weather_icon, iv_refresh, the test_pb progress bar and btn_city. The weather_icon is clickable because bindClickIntents attaches the open intent to it, so a screen reader lands on it and says nothing useful. tv_temp is clickable too, but its text is just the formatted temperature.

This gap belongs to the widget skin itself. Only this class knows which view shows what in each state, so the labels belong next to the code that fills those views. RemoteViews.setContentDescription is part of the same platform API the file already uses, so no new dependency or import is needed.

The descriptions have to follow the three states that onScreenStateChanged can produce. When weatherInfo is null, showEmptyState writes na_weather and "暂无数据". When findTodayWeather returns null, updateWeatherViews writes "请刷新" and "数据过期" in highlight colour and returns early. Otherwise the summary, temperature and icon are written. Each of these paths needs its own labels, and each path must write them. The comment in updateWeatherViews already notes why: the remoteViews are reused between passes, and texts are overwritten even with an empty string so that an earlier pass does not leak through. Descriptions follow the same rule. An expired-data label left on the icon after fresh data arrives would mislead the listener.

For that reason I route all weather labels through one small helper, describeWeatherViews. It always writes both weather_icon and tv_temp. The expired branch calls it with "天气数据已过期，请刷新" for both views, just before its return. showEmptyState calls it with "暂无天气数据" for both. The normal path builds a sentence for the icon and a temperature phrase for tv_temp. Because every path ends in the helper, no stale label can survive. This is the same guarantee the text setters already give.

In the normal path I write the descriptions before the try block that sets the image. The existing comment says only the image call is guarded and a failure just gets printed. If the labels came after it, they would still be written, since the catch swallows the exception. Placing them first makes the order obvious and keeps them apart from the one guarded call. I also add a short comment there so nobody moves them into the try.

The icon sentence joins the city name, the summary and the temperature with "，". An empty city or temperature is skipped. An empty summary becomes "天气未知", so the icon never gets an empty label. An empty label would bring back the "unlabelled" announcement the change is meant to remove. For tv_temp the label is "当前温度" followed by the temperature, or "暂无温度" when formatTemperature gives an empty string. The builder takes the city as a CharSequence, because the result of getCityDisplayName is already passed straight to setTextViewText. Summary and temperature stay String, as the existing locals are declared.

Here is one example under the new lines. Suppose getCityDisplayName gives "北京", getWeatherSummary gives "晴" and formatTemperature gives "25°". The icon is then described as "北京，晴，25°" and tv_temp as "当前温度25°". Under the present lines neither view has a description, so the icon reads as an unlabelled button and the temperature only as "25°". If the same data has no entry for today, both views are described as "天气数据已过期，请刷新" under the new lines. Today they carry nothing, and the visible texts stay "请刷新" and "数据过期" as before.

The refresh pair is simpler. setRefreshProgress shows exactly one of iv_refresh and test_pb and hides the other with INVISIBLE. Hidden views are not announced. So I give both views their fixed label on every call: "刷新天气" on the icon and "正在刷新天气" on the progress bar. Whichever is visible then speaks for the current state, and the label always matches the visibility set on the same call. Switching one label depending on the flag would have been another option. It would add branching that the visibility already handles.

The city button needs the city name, but bindClickIntents runs before the data paths and does not know which name ends up on screen. I therefore add describeCityButton and call it in onScreenStateChanged after the data branch and before updateLocationIcon. It uses the name under the same condition under which a name reaches tv_city_name. updateWeatherViews writes the name whenever weatherInfo is non-null, and showEmptyState writes it only when areaId is set. The button then says "切换城市，当前北京", or just "切换城市" when no city is shown or the name comes back empty. It writes on every pass as well, so a city removed since the last pass does not linger in the label.

I leave lunar_date and tv_time alone on purpose. They are text views. Their own text, the lunar date and the clock time, is already a good spoken label. A content description would replace that reading with something poorer.

The strings are hard-coded Chinese literals, because the file already writes its visible texts that way ("请刷新", "数据过期", "暂无数据"). Moving to resources would be a wider cleanup than this task. I collect them in private constants below TAG so the spoken vocabulary sits in one place and the same string is not repeated between the expired and empty paths.

Nothing visible changes. The texts, colours, icons, visibilities and click intents are written exactly as now. onScreenStateChanged still returns false, still builds a fresh widget_1 container and still updates every WeatherWidget through the ComponentName. The constructor and public signatures stay as they are, so the construction done by SkinWidgetUpdater works unchanged. I update the class header comment and the doc comments of updateWeatherViews, setRefreshProgress and showEmptyState, since each now also writes descriptions and would otherwise be incomplete.

There are edge cases to keep in mind. getCityDisplayName may return an empty value; both the icon sentence and the city button then drop the city and do not produce a dangling "，当前". A weather summary with a temperature but no city gives "晴，25°". A missing summary with no temperature gives just "天气未知". The null-weatherInfo path never touches findTodayWeather or the builder, so nothing can fail there that could not fail today.

A test should render the three states into RemoteViews and check the labels. The empty state should have "暂无天气数据" on both weather views. The missing-today state should have the expired label on both. The normal state should have the joined sentence and the "当前温度" phrase. The refresh pair should carry its two fixed labels whatever screenOn is. The test should also run a normal pass followed by an expired pass on the same skin, and check that the icon's label changes instead of keeping the old weather sentence.

@@ -2,7 +2,8 @@
  * Fills the shared remoteViews of a BaseWidget skin for the widget_1 layout and pushes it to every
  * placed WeatherWidget. onScreenStateChanged drives one full pass. It sets the refresh-icon or
  * progress-bar state and binds the click intents. It then writes either the empty state or the
- * weather views, adds the location icon and lunar date, and finally nests remoteViews into a fresh
+ * weather views together with their spoken descriptions, describes the city button, adds the
+ * location icon and lunar date, and finally nests remoteViews into a fresh
  * widget_1 container before calling updateAppWidget. The remoteViews, context, areaId,
  * weatherInfo, textColor and highlightColor fields come from BaseWidget and are shared by every
  * helper here.
@@ -27,15 +28,26 @@
 
     private static final String TAG = "HalfTSPTRemoteViews41";
 
+    // Spoken descriptions for screen readers. The icon views carry no text of their own, so
+    // without these they are announced as unlabelled buttons.
+    private static final String DESC_REFRESH = "刷新天气";
+    private static final String DESC_REFRESHING = "正在刷新天气";
+    private static final String DESC_NO_DATA = "暂无天气数据";
+    private static final String DESC_EXPIRED = "天气数据已过期，请刷新";
+    private static final String DESC_NO_TEMP = "暂无温度";
+    private static final String DESC_TEMP_PREFIX = "当前温度";
+    private static final String DESC_UNKNOWN_WEATHER = "天气未知";
+    private static final String DESC_CHANGE_CITY = "切换城市";
+
     public Widget1AltSkin(Context context, AreaWeatherInfo weatherInfo, int skinIndex) {
         super(context, weatherInfo, skinIndex);
     }
 
     /**
-     * Writes the city, summary, temperature and icon. If findTodayWeather finds no entry for
-     * today, it switches to highlightColor, puts the refresh prompt in widget_1_weather and the
-     * expired-data text in tv_temp, shows na_weather, and returns before any summary or icon
-     * lookup.
+     * Writes the city, summary, temperature and icon, and the spoken descriptions of weather_icon
+     * and tv_temp. If findTodayWeather finds no entry for today, it switches to highlightColor,
+     * puts the refresh prompt in widget_1_weather and the expired-data text in tv_temp, shows
+     * na_weather, describes both views as expired, and returns before any summary or icon lookup.
      */
     private void updateWeatherViews() {
         remoteViews.setTextViewText(R.id.tv_city_name, getCityDisplayName());
@@ -46,6 +58,7 @@
             remoteViews.setTextViewText(R.id.widget_1_weather, "请刷新");
             remoteViews.setTextViewText(R.id.tv_temp, "数据过期");
             remoteViews.setImageViewResource(R.id.weather_icon, R.drawable.na_weather);
+            describeWeatherViews(DESC_EXPIRED, DESC_EXPIRED);
             return;
         }
         updateContent();
@@ -65,6 +78,12 @@
         } else {
             remoteViews.setTextViewText(R.id.tv_temp, "");
         }
+
+        // The descriptions are written before the icon and outside the guarded call, so they are
+        // in place whatever happens when the image is set below.
+        CharSequence iconDesc = buildWeatherDescription(getCityDisplayName(), weatherDesc, temperature);
+        String tempDesc = TextUtils.isEmpty(temperature) ? DESC_NO_TEMP : DESC_TEMP_PREFIX + temperature;
+        describeWeatherViews(iconDesc, tempDesc);
 
         int weatherIconRes = getWeatherIconRes(weatherInfo);
         // Only setting the image is guarded; a failure is printed and the pass continues, so
@@ -101,9 +120,12 @@
 
     /**
      * Exactly one of iv_refresh and test_pb is shown: true shows the progress bar, false the
-     * refresh icon. INVISIBLE keeps each view's space, so the row does not shift.
+     * refresh icon. INVISIBLE keeps each view's space, so the row does not shift. Both views get
+     * their description on every call, so whichever one is visible announces what it does.
      */
     private void setRefreshProgress(boolean refreshing) {
+        this.remoteViews.setContentDescription(R.id.iv_refresh, DESC_REFRESH);
+        this.remoteViews.setContentDescription(R.id.test_pb, DESC_REFRESHING);
         if (refreshing) {
             this.remoteViews.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
             this.remoteViews.setViewVisibility(R.id.test_pb, View.VISIBLE);
@@ -115,7 +137,8 @@
 
     /**
      * Used when weatherInfo is null: normal text colour, city name only if areaId is set,
-     * na_weather icon, empty summary, and the no-data text in tv_temp.
+     * na_weather icon, empty summary, the no-data text in tv_temp, and the no-data description on
+     * weather_icon and tv_temp.
      */
     private void showEmptyState() {
         this.updateContent();
@@ -127,6 +150,7 @@
         this.remoteViews.setImageViewResource(R.id.weather_icon, R.drawable.na_weather);
         this.remoteViews.setTextViewText(R.id.widget_1_weather, "");
         this.remoteViews.setTextViewText(R.id.tv_temp, "暂无数据");
+        this.describeWeatherViews(DESC_NO_DATA, DESC_NO_DATA);
     }
 
     /**
@@ -143,6 +167,7 @@
             this.updateWeatherViews();
         }
 
+        this.describeCityButton();
         this.updateLocationIcon();
         this.updateLunarDate();
 
@@ -183,4 +208,50 @@
         this.remoteViews.setTextColor(R.id.widget_1_weather, this.highlightColor);
         this.remoteViews.setTextColor(R.id.tv_temp, this.highlightColor);
     }
+
+    /**
+     * Writes the spoken descriptions of weather_icon and tv_temp. Every path through
+     * onScreenStateChanged calls this, so a description from an earlier pass on the shared
+     * remoteViews never outlives the data it described.
+     */
+    private void describeWeatherViews(CharSequence iconDesc, CharSequence tempDesc) {
+        this.remoteViews.setContentDescription(R.id.weather_icon, iconDesc);
+        this.remoteViews.setContentDescription(R.id.tv_temp, tempDesc);
+    }
+
+    /**
+     * Joins city, summary and temperature into one sentence for the weather icon. A missing city
+     * or temperature is left out; a missing summary is spoken as unknown weather, so the icon is
+     * never announced with an empty label.
+     */
+    private static CharSequence buildWeatherDescription(CharSequence cityName, String summary, String temperature) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName)) {
+            builder.append(cityName).append("，");
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            builder.append(summary);
+        } else {
+            builder.append(DESC_UNKNOWN_WEATHER);
+        }
+        if (!TextUtils.isEmpty(temperature)) {
+            builder.append("，").append(temperature);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes btn_city with the city shown in tv_city_name. The name is used under the same
+     * condition under which a city name is written: weather data is present or areaId is set.
+     */
+    private void describeCityButton() {
+        if (this.weatherInfo != null || !TextUtils.isEmpty(this.areaId)) {
+            CharSequence cityName = this.getCityDisplayName();
+            if (!TextUtils.isEmpty(cityName)) {
+                this.remoteViews.setContentDescription(R.id.btn_city, DESC_CHANGE_CITY + "，当前" + cityName);
+                return;
+            }
+        }
+        this.remoteViews.setContentDescription(R.id.btn_city, DESC_CHANGE_CITY);
+    }
 }
